When an operating system select is rejected with an IllegalArgumentException, the caller gets an empty array and nothing is recorded, so a bad filter looks exactly like a customer with no systems. We want a warning in the log for that case, with the cause, the filter used and the sort keys this DAO accepts. Selects and counts that succeed should also be traceable, with filter and number of records, at a detail level that is normally off, so that a list and its total can be compared. Results and exceptions must stay as they are.

The weak point is selectOs. It starts with an empty ArrayList, calls the inherited select with the filter and Os.class, and catches IllegalArgumentException in a block with no body. When that exception comes, resultList is still the empty list, and the method returns an OsDTO array of length zero. That is also what a valid filter that matches nothing gives, so neither the caller nor whoever runs the application can tell the two apart.

The empty array itself has to stay. SelectException is the only exception the method declares, and screens that list systems probably rely on a rejected filter showing an empty list. Turning the rejection into a SelectException would be more honest, but it would change what callers get, and this is a diagnostics task. So I keep the catch where it is and give it a warning with the exception attached, which preserves the message and the stack trace.

An exception alone may not say enough. The class keeps its own map from sort keys to property names, and the comment on it points out that "CUSTOMER" maps to "customerId", so passing the property name where the key is expected is an easy mistake. I therefore want the warning to show the filter, the prefix from getFilterPrefix and the keys of sortFilterMap. The map is a HashMap, whose order is arbitrary, so I copy the keys into a TreeSet to get the same text each time. A small private helper builds this description, and both select and count use it.

countOs is the natural partner. It returns the result of count directly and leaves no record, so a total that disagrees with the list cannot be traced to the filter behind it. I hold the count in a local long, write it with the filter description at FINE, and return it. I do not catch anything there: whatever count throws already reaches the caller, and logging it before passing it on would probably only produce the same failure twice. The successful select gets a matching FINE line inside the try, straight after the call, so a rejected select never also claims to have selected zero records.

Take a filter that select rejects with new IllegalArgumentException("bad sort"). Today selectOs returns an array of length 0 and the message is lost. With the change it still returns length 0, but one WARNING starts with "OS select rejected, returning no records for" and carries that exception. Now take a null filter for which count gives 12. Today countOs returns 12 silently. Afterwards it still returns 12, and with FINE enabled the log has a line starting "Counted 12 OS records for no filter"; with FINE off nothing is written.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. If the rest of the program settles on another logging library, that still has to be checked, and switching would touch only these few calls. The logger is private, static and named after the class, so its level can be set for this DAO alone. The FINE messages sit behind isLoggable, so building the description costs nothing on an ordinary call, and the warning is built only when a select has been rejected.

Two edge cases concern the filter. A null filter is described as "no filter", which keeps the message readable. Otherwise its text is whatever its toString gives; if Filter does not override that, the line shows only a class name and a hash, and the exception and the sort keys carry the information. I should check that method before relying on the text, and also that it behaves on a half-filled filter, since the warning calls it on exactly the filters that were refused.

A test should attach a handler to the logger named after HibernateOsDAO and drive a select that is rejected. It should pin down an empty, non-null array, exactly one WARNING record, and the original exception as the record's thrown value. A second case should run a valid filter matching nothing and expect no warning, since that distinction is the whole point. With the level at FINE, a select and a count should each leave one record with the right number, and an exception from countOs should still come out unchanged.

@@ -21,8 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HibernateOsDAO extends HibernateBaseDAO implements OsDAO {
+
+	/**
+	 * Reports rejected selects as warnings and, at FINE, how many records each select and
+	 * count gave.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HibernateOsDAO.class.getName());
 
 	/**
 	 * Package-visible, unlike the other DAOs' maps; it maps "CUSTOMER" to "customerId", so the
@@ -80,7 +89,16 @@
     	List resultList = new ArrayList();
         try {
         	resultList = select( filter, Os.class);
-        } catch (IllegalArgumentException e) {}
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Selected " + resultList.size() + " OS records for "
+        				+ describeOsFilter(filter));
+        	}
+        } catch (IllegalArgumentException e) {
+        	// The caller only gets an empty array, which looks like a filter without matches,
+        	// so the reason has to be recorded here.
+        	LOGGER.log(Level.WARNING, "OS select rejected, returning no records for "
+        			+ describeOsFilter(filter), e);
+        }
         return (OsDTO[])resultList.toArray(new OsDTO[resultList.size()]);
     }
 
@@ -89,7 +107,21 @@
      */
     public long countOs(Filter filter) 
     	throws CountException {
-    	return count(filter, Os.class);
+    	long total = count(filter, Os.class);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Counted " + total + " OS records for " + describeOsFilter(filter));
+    	}
+    	return total;
+    }
+
+    /**
+     * Describes a filter for the log, together with the prefix and the sort keys that this
+     * DAO accepts. The keys are sorted so that the text is the same each time.
+     */
+    private String describeOsFilter(Filter filter) {
+    	String text = filter == null ? "no filter" : "filter " + filter;
+    	return text + " (prefix " + getFilterPrefix()
+    			+ ", sort keys " + new TreeSet<String>(sortFilterMap.keySet()) + ")";
     }
     	
 	@Override
